A developer ticket gets a background picture only from the common field picUrl[2]. A ticket that has pictures in picUrl[1] or picUrl[0] but nothing in picUrl[2], and no background_color either, comes out with no background at all, although it carries pictures that could be shown. Such a ticket should use picUrl[1] as its background picture, or picUrl[0] if that one is missing or blank too. The order of the fields in the pass must not matter. Tickets that already have a picUrl[2] picture or a background colour must convert exactly as they do today.

The conversion compares each common field's key with a chain of literals. Two of them concern the background: picUrl[2] goes to setBackgroundUrl and background_color goes to setBackgroundColor. A key that matches nothing ends in the last branch, which only logs "setDetailData other value". So picUrl[1] and picUrl[0] are dropped, and a ticket whose only pictures sit in those slots never has setBackgroundUrl called with anything useful.

The index in the key suggests a list of pictures with slot 2 set aside for the background. That an issuer may fill only the lower slots is my inference, but nothing in the conversion guards against it. The result feeds the card that TicketPassDataAdapter builds, and PassDataCommonFieldFilter takes its ticket from the same method, so filling the gap here serves both without either having to know about picture slots.

The obvious shortcut is to widen the picUrl[2] comparison so that all three keys call setBackgroundUrl. That is wrong, because each call replaces the previous one. With picUrl[2] first and picUrl[0] after it, the ticket would lose its proper background to a lesser picture. The choice therefore has to be made once all fields are known, so I put it after the chain has finished with the last field and let it act only when there is something to borrow.

The second decision is what to do when background_color is present but picUrl[2] is not. An issuer who sends a colour and no background picture has probably meant the colour to be seen, and a borrowed picture would probably cover it. It would also change how tickets look that are fine today. So a colour with real content counts as a background and blocks the fallback. Only a ticket with neither gets a borrowed picture.

Among the spare slots I try picUrl[1] before picUrl[0]. The code does not say what those slots hold, so this is a judgement: the one nearest the background slot goes first. Keeping the two keys in a small ordered array makes that order easy to read and to change. The keys picUrl[2] and background_color are now needed in two places each, so they become constants that the chain and the new lookup share, with the same text as before.

Take a pass with title "Concert", then picUrl[0] "a.png" and picUrl[1] "b.png". Under the present lines both pictures reach the logging branch and the background url is never set, so the bean keeps whatever it starts with. Under the new lines the lookup finds no value for picUrl[2] or background_color, asks for picUrl[1] first and sets "b.png". Swapping the two picture fields gives "b.png" again. If background_color "#FFFFFF" is added, the lookup returns null, and the bean has the colour and no picture, as it does now.

Blank values need care. Today a picUrl[2] of "" is handed to setBackgroundUrl as it stands. I treat null, empty and whitespace-only values as missing, so that ticket can now borrow a picture; if there is none to borrow, the "" that was set remains, just as at present. The same test applies to the colour and to the spare slots, so a blank picUrl[1] leads on to picUrl[0]. The borrowed value is passed on untrimmed, in line with how the chain passes its own values.

Repeated keys should follow one rule as well. In the chain a later picUrl[2] replaces an earlier one, because the setter is simply called again. The lookup therefore takes the last value for a key, not the first. Otherwise "x.png" followed by "" would count as having a picture while the bean actually holds "". It walks the list up to four times, which does not matter for the handful of fields a pass is likely to carry and is easier to follow than extra state inside the chain.

Nothing changes in the signature of setDetailForDeveloperTicketBean, so both callers compile as they are. What they can notice is a background url on tickets that had none. I still have to check that PassDataCommonFieldFilter does not read a missing background as a signal of its own. The spare picture keys still pass through the logging branch, and I leave that message alone. The class comment says every unmatched key is unused, which stops being true, so it has to mention the borrowed picture.

Tests should pin down the cases that could slip: only picUrl[0]; both spare slots in either order; picUrl[2] placed before and after a spare slot, winning both times; a colour plus a spare picture, leaving the url unset; a blank picUrl[2] with and without a spare picture; and a blank picUrl[1] next to a filled picUrl[0]. One more with no background keys at all should confirm that the url is not touched.

@@ -2,7 +2,8 @@
  * Converts one stored pass into a DeveloperTicketBean. It copies the ids and raw data from the
  * pass record, decodes the stored pass JSON as UTF-8 and parses it with Gson into PassDataInfo,
  * and copies the style, type identifier, serial number and token. fillCommonFields then maps known
- * common-field keys onto bean setters and leaves every other key unused. If decoding throws
+ * common-field keys onto bean setters. A ticket with neither a background picture nor a background
+ * color borrows one of its other pictures; every other key is left unused. If decoding throws
  * UnsupportedEncodingException, the bean keeps only the values copied from the pass record.
  */
 package com.huawei.wallet.pass.ticket.model.pass.localpass;
@@ -21,6 +22,15 @@
 
 public class TicketAdapter {
     private static final String TAG = TicketAdapter.class.getSimpleName();
+
+    private static final String KEY_BACKGROUND_PICTURE = "picUrl[2]";
+
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+
+    /**
+     * Pictures that can stand in for a missing background, the preferred one first.
+     */
+    private static final String[] FALLBACK_PICTURE_KEYS = {"picUrl[1]", "picUrl[0]"};
 
     public static DeveloperTicketBean setDetailForDeveloperTicketBean(IPassDataImpl passDataImpl, PassDBInfo
             mPassInfo) {
@@ -55,6 +65,42 @@
     }
 
     /**
+     * Picks a picture for a ticket that has no background of its own.
+     *
+     * @param fields common fields of the pass
+     * @return the picture url, or null if the ticket has a background or no other picture
+     */
+    private static String findFallbackBackgroundUrl(List<PassDataFieldInfo> fields) {
+        // A background color counts as a background: a borrowed picture must not replace it.
+        if (!isBlank(findLastValue(fields, KEY_BACKGROUND_PICTURE))
+                || !isBlank(findLastValue(fields, KEY_BACKGROUND_COLOR))) {
+            return null;
+        }
+        for (String key : FALLBACK_PICTURE_KEYS) {
+            String url = findLastValue(fields, key);
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // The last entry counts when a key repeats, as it does in fillCommonFields.
+    private static String findLastValue(List<PassDataFieldInfo> fields, String key) {
+        String value = null;
+        for (PassDataFieldInfo field : fields) {
+            if (key.equals(field.getKey())) {
+                value = field.getValue();
+            }
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 解析通用字段数据
      *
      * @param fieldInfo
@@ -84,9 +130,9 @@
                         detailViewInfo.setEndTime(field.getValue());
                     } else if (field.getKey().equals("ticketid")) {
                         detailViewInfo.setTicketId(field.getValue());
-                    } else if (field.getKey().equals("picUrl[2]")) {
+                    } else if (field.getKey().equals(KEY_BACKGROUND_PICTURE)) {
                         detailViewInfo.setBackgroundUrl(field.getValue());
-                    } else if (field.getKey().equals("background_color")) {
+                    } else if (field.getKey().equals(KEY_BACKGROUND_COLOR)) {
                         detailViewInfo.setBackgroundColor(field.getValue());
                     } else if (field.getKey().equals("reasonCode")) {
                         // Only these two reason codes mark the ticket invalid; for example "1000"
@@ -99,6 +145,12 @@
                         LogC.i(TAG, "setDetailData other value", false);
                     }
                 }
+
+                // Decided only after all fields are read, because they can come in any order.
+                String fallbackUrl = findFallbackBackgroundUrl(fields);
+                if (fallbackUrl != null) {
+                    detailViewInfo.setBackgroundUrl(fallbackUrl);
+                }
             }
         }
     }
